When reply 2646 cannot be decoded, for example because the stream ends before the announced number of entries, the parser returns null but leaves the input stream open. The stream should be closed on every path, so that a failed decode cannot leak the connection.

`parse` reads a header, then a short count, then fourteen strings per entry. The only `dis.close()` call sits at the end of the try block, after the switch. Any exception thrown while reading jumps straight to the catch block, which nulls `matches` and prints the stack trace. That includes an EOF partway through an entry, a bad string length, or a count larger than the data. The stream is never closed on that path. Since `ServerRequest` hands the parser an input stream taken from a server response, a malformed reply probably keeps that stream and its underlying connection alive until it is garbage-collected. The file header also promises that the stream is closed afterwards, which is only true on success.

The obvious tool is a finally block, but that would change an observable result. Today, if `dis.close()` throws after a successful parse, control lands in the catch block and the method returns null. Moving the close into a finally with its own handler would swallow that failure and return a populated list. I keep the existing close in the try block so the success path behaves exactly as now. I add a quiet close to the catch block for the failure path. If the original close was what threw, the second close attempt is harmless and its exception is ignored, so the result stays null as today.

Example: a 2646 reply whose count reads 2 but which carries only 20 strings after the header. Currently the 21st `readString` fails, `parse` returns null and `dis` stays open. Afterwards it still returns null, and `dis` is closed. A well-formed reply with a count of 2 consumes 28 strings, returns a list of two `ExpertRecord` entries and closes the stream once, unchanged. An id other than 2646 still yields an object whose `matchBets` is null, with the stream closed.

A test should feed a truncated stream and check two things: the method returns null, and the stream reports being closed. A second test should feed a stream whose `close` throws after a complete reply and check that the result is still null. The header comment needs a small wording change so that it states the stream is closed on failure too.

@@ -2,7 +2,8 @@
  * Decodes reply 2646 into a list of ExpertRecord entries: a logged time string, two skipped
  * strings, a short count, then fourteen strings per entry. Fields are filled by position, and the
  * mapping from position to ExpertRecord field differs from the one used for reply 2651. Any other
- * id leaves the list null, any exception returns null, and the stream is closed afterwards.
+ * id leaves the list null, any exception returns null, and the stream is closed afterwards, also
+ * when decoding fails.
  */
 package com.sylevo.caibo.model;
 
@@ -59,6 +60,12 @@
 			} catch (Exception e) {
 				matches = null;
 				e.printStackTrace();
+				// A failed decode must not leave the stream open; the result is null
+				// regardless, so a failure while closing is ignored here.
+				try {
+					dis.close();
+				} catch (Exception closeError) {
+				}
 			}
 		}
 		return matches;
